The certificate-issuing list can show things that belong to an earlier item or an earlier moment. A recycled row can keep its old status label, payment time or button text. For example, a row waiting for materials can offer "再次补充" or "查看资料" while it actually opens the supplement screen. A reload that returns no applications leaves a blank list instead of the empty-state view. The saved module codes that decide pending-row wording are also read only once, so a change stays hidden until the screen is rebuilt. Every row and the empty state should reflect the current data.

The adapter's convert method renders each row from scratch on every bind, but only partly. The one thing it resets at the top is the visibility of btn_b, which it hides. The status label, its payment-time line and the button's text and click target are set only inside branches. Any branch that does not touch them leaves whatever the recycled view held before. The RecyclerView reuses views, so a row can show values that belong to a different application.

The button text is the clearest case. State 5 sets btn_b to "再次补充", and a row with a file path sets it to "查看资料". State 2 makes the button visible and gives it a SupplementActivity listener, but it never sets the text. Suppose a view first shows a state-5 item and is later reused for a state-2 item with no file path. The button then reads "再次补充", even though the application is in its first round of supplementing. If the view last showed a row with materials, the button reads "查看资料" but opens the supplement screen rather than the materials viewer. The label and the action disagree.

The status label has the same gap for codes the branches do not know. When getPaymentState() is -1 or 0, the label is always written. Any other payment code skips all three branches, so tv_state keeps its old text and tv_invert_time keeps its old visibility. The same happens to a paid row whose getState() is outside -1 to 5: it gets the payment time but keeps the previous row's status. A row once bound to a "出证成功" item could then claim a certificate was issued for an application that says nothing of the kind.

I want the reset to cover every view the branches may change, not just the button. At the top of convert I clear the status text, hide tv_invert_time, hide btn_b and drop its click listener. Then each branch only has to turn on what it needs. The paid branch already makes the time visible and fills it. Both unpaid branches already hide it, which is now redundant but harmless, and I leave them as they are. An unknown code now shows an empty label instead of a borrowed one. I prefer that to inventing a wording for codes the screen does not define. I do not reset the label colour, because every branch that writes text also writes a colour, and an empty label has no visible colour.

Dropping the listener matters only slightly, since a hidden button cannot be tapped. Still, it means a visible button always carries a listener its own branch just installed. That will keep holding if a branch that shows the button without a listener is added later.

For state 2 the button needs its own text, set next to where it is made visible. I use "补充材料". That matches the label "待补充材料" and sits beside the "再次补充" used for state 5. The file-path block still runs afterwards and still overrides the button with "查看资料" and the materials viewer when a path exists. That ordering is deliberate according to the inline note on the state-2 branch, so I keep it.

The empty-state view has a related one-way problem in getData. On success the code hides llNoData when the list has rows and does nothing otherwise. After a load with three rows, a refresh that returns zero rows clears the adapter but leaves llNoData hidden, so the user sees an empty area with no explanation. I want the visibility set both ways from each list that arrives: GONE when there are rows, VISIBLE when there are none. The comment above that branch says the view "is hidden only when rows came back", which becomes false, so I rewrite that sentence. The TimeOut and other-code paths still leave the current rows and the empty view alone, as now.

The third stale value is authorizationModule. initView reads it from SPUtils once, but a pending row's wording depends on whether module 0 is in it. The real-name flag beside it is read from SPUtils on every bind, so the two inputs to one decision have different lifetimes. The list itself is fetched again on every onResume. If the saved module string changes while this fragment's view lives, probably after work done on another screen, a pending row keeps saying "请实名" until the view is rebuilt. Take a string that was empty at creation and later holds "0", with realNameStatus 0. Today the row reads "请实名" in red after the return. With the change it reads "审核中" in blue.

I put the SPUtils read into a small private method that initView and getData's success branch both call. The call in getData comes before setDatas and notifyDataSetChanged, so the rows that bind from the fresh list use the fresh module codes. I considered reading it in onResume instead. But onActivityResult and pull-to-refresh also reload, and the value matters exactly when rows are rebound from a new list, so the success branch is the natural point. initView still calls it because convert needs a non-null array before the first response, and I update its comment to say the list is read again with every list shown. The stored key and the comma-separated format stay the same, and so does isContainModule, including its NumberFormatException on entries that are not integers.

Nothing here touches the request, the constructors or the arguments bundle. The fragment is still built with "0", "-1", "1" or "2" and posts that value unchanged, and the detail, supplement and materials screens get the same extras under the same request code.

A test should bind a state-5 item and then a state-2 item with no file path to the same holder, and check that the button reads "补充材料" and opens SupplementActivity. It should bind a paid "出证成功" item and then an item with payment code 2, and check that the label is empty and the payment time hidden. It should deliver a non-empty list followed by an empty one and check that llNoData ends up visible. Finally, it should change the saved module string between two successful loads and check that a pending row with realNameStatus 0 switches from "请实名" to "审核中".

@@ -98,9 +98,9 @@
         binding.srlRefresh.setEnableLoadMore(true);
 
 
-        // The saved module list is a comma-separated string of integers. convert reads this field
-        // when rows bind, so it has to be set before the first list arrives.
-        authorizationModule = SPUtils.get("userAuthorizationModule", "").split(",");
+        // convert reads the module list when rows bind, so it has to be set before the first list
+        // arrives. getData reads it again with every list it shows.
+        loadAuthorizationModule();
     }
 
     private void initAdapter()
@@ -110,10 +110,14 @@
             @Override
             protected void convert(RecyclerViewHolder holder, PutProofBean bean, int position) {
                 holder.setText(R.id.tv_number, "出证单号：" + bean.getOrderNumber());
-                // btn_b is hidden on every bind and made visible only by the branches below. This
-                // keeps a recycled row from showing a button left over from the item it showed
-                // before.
+                // Everything the branches below may change is reset on every bind, so a recycled
+                // row never shows a status label, payment time, button or click target left over
+                // from the item it showed before. A branch that wants any of them sets it again,
+                // and a state code no branch knows leaves the label empty.
+                holder.setText(R.id.tv_state, "");
+                holder.getView(R.id.tv_invert_time).setVisibility(View.GONE);
                 holder.getView(R.id.btn_b).setVisibility(View.GONE);
+                holder.getView(R.id.btn_b).setOnClickListener(null);
 
                 // Payment state is checked first. Both -1 and 0 show a red payment label and hide
                 // the payment time, and only 1 goes on to the application state.
@@ -160,6 +164,9 @@
                         holder.setText(R.id.tv_state, "待补充材料");
                         ((TextView) holder.getView(R.id.tv_state)).setTextColor(getResources().getColor(R.color.red));
                         holder.getView(R.id.btn_b).setVisibility(View.VISIBLE);
+                        // The button text is set here as well, since a recycled row may still
+                        // carry "再次补充" or "查看资料" from the item it showed before.
+                        ((TextView) holder.getView(R.id.btn_b)).setText("补充材料");
                         // States 2 and 5 both open SupplementActivity with the row's id as
                         // certificateId under request 1001. A successful supplement therefore
                         // reloads the list through onActivityResult.
@@ -215,6 +222,14 @@
 
 
     /**
+     * Reads the module codes saved in SPUtils into authorizationModule. The saved value is a
+     * comma-separated string of integers and can change while this fragment stays alive.
+     */
+    private void loadAuthorizationModule() {
+        authorizationModule = SPUtils.get("userAuthorizationModule", "").split(",");
+    }
+
+    /**
      * Returns true when any non-empty entry of moduleType2 parses to moduleType. Entries must be
      * decimal integers, because Integer.parseInt throws NumberFormatException on anything else.
      * For "1,,0" and 0, the empty middle entry is skipped and "0" matches.
@@ -254,13 +269,20 @@
                 binding.srlRefresh.finishLoadMore();
                 if (response.body() != null) {
                     // On success, the returned list replaces the adapter's list, and the no-data
-                    // view is hidden only when rows came back. TimeOut hands off to the login flow
-                    // with the server's message, and any other code shows that message as a toast.
+                    // view is shown exactly when that list is empty. TimeOut hands off to the login
+                    // flow with the server's message, and any other code shows that message as a
+                    // toast.
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                        // The saved module list is read again before the rows bind, so pending rows
+                        // follow the modules saved now rather than those saved when the view was
+                        // created.
+                        loadAuthorizationModule();
                         adapter.setDatas(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        if (response.body().getData().size() > 0)
-                            binding.llNoData.setVisibility(View.GONE);
+                        // Set both ways, so a reload that comes back empty shows the no-data view
+                        // again after an earlier list had hidden it.
+                        binding.llNoData.setVisibility(
+                                response.body().getData().size() > 0 ? View.GONE : View.VISIBLE);
                     } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getFragmentManager());
                     } else {
